Dragging the pie chart slowly barely turns it, or does not turn it at all, because each small movement is rounded down on its own and the lost part never counts. A drag should turn the chart by the same total however slowly the finger moves, to within one degree. Faster drags will turn slightly further than today. Each new touch should start fresh, and flings should stay as they are.

On every scroll callback the chart turns by (int) flingAngle / 4. The cast binds first, so the float becomes an int, and the division by 4 is then an integer division as well. Whatever falls below a whole degree is thrown away on that callback, and nothing remembers it. A step whose flingAngle lies between -4 and 4 therefore gives zero. A slow drag is made of just such steps, so the finger can travel a long way while the chart stands still. Larger steps lose a fraction too, always less than one degree each, so the same path turns the chart by different amounts depending on how finely it is cut into events.

The angle passed to setChartRotation has to remain whole, since the value is built from getChartRotation and an int step. Rounding to the nearest degree instead of truncating would only move the threshold: a step of 1 would still vanish, and a step of 3 would count as a full degree every time, which overshoots. Keeping the fraction and adding it to the next step is the approach that makes the total right. I keep the divisor of 4, so the feel of the drag stays recognisable, and I keep the subtraction, because the reason given for it in the comment still holds.

Take three steps with flingAngle 3. Today each yields 0, so the chart does not move. With the fraction carried, the pending value goes to 0.75 and yields 0, then to 1.5 and yields 1, then to 1.25 and yields 1, leaving 0.25. That is 2 degrees out of an exact 2.25. Four steps of 7 give 1 each today, 4 in total; carried over they give 1, 2, 2 and 2, which is 7, exactly 28 divided by 4. So quicker drags also turn somewhat further than before, and that is the intended correction.

Direction needs no special case. The int cast truncates toward zero, so negative steps mirror positive ones, and when the finger reverses, the leftover simply offsets part of the way back. The leftover does have to be cleared when a new touch begins, or a fraction from one drag would leak into the next. I clear it at the very start of onDown, ahead of the isRotationEnabled check, so that a touch that begins while rotation is off and continues after it is switched on does not pick up an old fraction either.

A test should pin down that repeated steps of 3 add up to the expected degrees, that the same steps with the opposite sign give the mirrored result, and that a down event between two steps discards the leftover: 3, down, 3 must leave the chart where it was, whereas 3 followed directly by 3 turns it by one degree. A single step of 8 should still turn it by 2, as it does now.

@@ -59,6 +59,9 @@
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // Part of the current drag's rotation, in degrees, that is still too small to apply.
+        private float pendingRotation = 0;
+
         public GestureListener() {
         }
 
@@ -74,8 +77,23 @@
             return absoluteVelocity * signVelocity;
         }
 
+        /**
+         * Adds one scroll step to the pending rotation and returns the whole degrees to apply now.
+         * The rest, always less than one degree, is kept for the next step of the same drag.
+         */
+        private int takeWholeDegrees(float stepDegrees) {
+            pendingRotation += stepDegrees;
+            // The cast truncates toward zero, so both directions are treated alike.
+            int wholeDegrees = (int) pendingRotation;
+            pendingRotation -= wholeDegrees;
+            return wholeDegrees;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch must not inherit the fraction left over from an earlier drag.
+            pendingRotation = 0;
+
             if (!isRotationEnabled) {
                 return false;
             }
@@ -124,7 +142,9 @@
                     e2.getX() - circleCenterX, e2.getY() - circleCenterY);
             // Subtracted because GestureDetector reports distanceX and distanceY as the previous
             // position minus the current one, the reverse of the fling velocity direction.
-            chartView.setChartRotation(chartView.getChartRotation() - (int) flingAngle / 4, false);
+            // The chart only takes whole degrees, so slow drags add up over several steps.
+            int rotationStep = takeWholeDegrees(flingAngle / 4);
+            chartView.setChartRotation(chartView.getChartRotation() - rotationStep, false);
 
             return true;
         }
